Tapping "start chat" on the chat-bot detail screen several times in quick succession can fire several open-session requests. Each one that succeeds stores its own session id and pushes its own chat screen, so the user can end up with stacked chat screens and sessions that are opened but never used. Only one session request should be in flight at a time. The start button should look unavailable while it runs and become usable again once the request ends in any way: success, failure, exception, or an empty result. That way the user can retry after a problem.

Today a tap on the start button goes straight from onClick to requestOpenSession. That method shows the loader and calls Home_WebHit_Get_Open_Session.getSession. Nothing records that a request is already pending, and the button stays enabled. The loader is started with a final false argument, so it is probably non-cancelable and likely blocks later taps. A second tap that lands before it appears still goes through.

Both taps then run the whole flow. Take two taps a fraction of a second apart that both succeed. Each onWebResult writes AppConfig.getInstance().tempSessionId, so the second overwrites the first. Each one also calls navToChatFragment, which adds a ChatFragment, adds a "ChatFragment" back-stack entry and hides this fragment. The user ends up with two chat screens stacked on top of each other, and the first server session is orphaned.

I want a small in-flight state owned by this fragment. A boolean isOpeningSession is set at the start of requestOpenSession, together with startChatButton.setEnabled(false). A helper, finishOpenSession, stops the loader, clears the flag and enables the button again. Both callbacks already stop the loader first thing, so replacing that call with the helper covers every way a request can end: success with data, success with a null response or null data, failure, and exception.

This matters most for the empty-success case. It stays as it is, with no navigation and no alert, but the button becomes usable again so the user can try once more. The onClick case for frg_chat_detail_start_chating also checks the flag. A tap queued before setEnabled(false) takes effect is then still ignored.

I keep the flag and the disabled button together rather than relying on either one alone. Disabling the button gives the visual cue the task asks for. The flag makes the rule hold even if a click event is already dispatched, and it survives the view being rebuilt.

I considered moving the guard into Home_WebHit_Get_Open_Session. Other screens probably call it too, so a guard there would change their behaviour. The state belongs to this screen's button.

The flag is a field of the fragment, not of the view, so I have to handle view recreation. initialize only resets the loader and botAgent, and leaves the flag alone. In bindViews, after the listeners are set, I call startChatButton.setEnabled(!isOpeningSession). A view rebuilt mid-request then keeps the button disabled. finishOpenSession works through the startChatButton field, which bindViews has pointed at the new button, so the callback re-enables the right view. I null-check the button in the helper because the callback may arrive after the views are gone.

On success the helper runs before navToChatFragment, so the button is enabled again by the time the fragment is hidden. When the user pops the chat, this screen is shown as it was and can start a fresh session. Because the fragment is only hidden, its view is not rebuilt. If the button were not re-enabled on success, it would stay disabled forever, so the success path has to go through the helper as well.

Nothing else visible to callers changes. ChatBotFragment still creates the fragment with no extra arguments, the bundle keys "chatBotAgent" and "chatSessionId" stay the same, and the alert paths and their pop-back behaviour are untouched. I also update the comment on the loader, which says each callback stops it, and the comment on the empty-success branch, to describe the new flow.

A test should tap the start button twice before the callback fires and assert that getSession is called once. After a failure callback, the button should be enabled, the flag false, and a further tap should start a new request. The same should hold after a success with null data. After a success with data, exactly one ChatFragment should be on the back stack.

@@ -58,6 +58,11 @@
      * default icon when the fragment has no arguments.
      */
     String botAgent = "";
+    /**
+     * True from the moment a session request starts until either callback arrives; while set, the
+     * start button is disabled and further start taps are ignored.
+     */
+    boolean isOpeningSession = false;
 
     //region Life Cycles
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -156,6 +161,10 @@
         startChatButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
 
+        // A view rebuilt while a request is still pending keeps the button disabled until the
+        // callback enables it again.
+        startChatButton.setEnabled(!isOpeningSession);
+
     }
 
     private void initialize() {
@@ -195,18 +204,34 @@
         fragTransaction.commit();
     }
 
+    /**
+     * Ends the pending session request: stops the loader, clears the in-flight flag and enables
+     * the start button again, so a failed or empty result can be retried with another tap.
+     */
+    private void finishOpenSession() {
+        progressDialog.stopiOSLoader();
+        isOpeningSession = false;
+        if (startChatButton != null)
+            startChatButton.setEnabled(true);
+    }
+
     private void requestOpenSession(){
-        // The loader is shown before the request starts; each callback stops it before doing
-        // anything else.
+        // Only one session request runs at a time; the flag and the disabled button stop a second
+        // tap from opening another session while this one is pending.
+        isOpeningSession = true;
+        startChatButton.setEnabled(false);
+
+        // The loader is shown before the request starts; each callback ends the request through
+        // finishOpenSession before doing anything else.
         progressDialog.startiOSLoader(requireActivity(), R.drawable.image_for_rotation, requireContext().getResources().getString(R.string.please_wait), false);
 
         new Home_WebHit_Get_Open_Session().getSession(getContext(), new IWebCallback() {
             @Override
             public void onWebResult(boolean isSucceeded, String msg) {
-                progressDialog.stopiOSLoader();
+                finishOpenSession();
                 if (isSucceeded) {
-                    // A successful result with a null response or null data only stops the loader;
-                    // no navigation and no alert follow.
+                    // A successful result with a null response or null data only ends the request;
+                    // no navigation and no alert follow, but the button is usable again.
                     if (Home_WebHit_Get_Open_Session.responseObject != null) {
                         if(Home_WebHit_Get_Open_Session.responseObject.getData() != null) {
                             // The id is kept in AppConfig and also passed in the bundle to the
@@ -221,7 +246,7 @@
 
             @Override
             public void onWebException(Exception e) {
-                progressDialog.stopiOSLoader();
+                finishOpenSession();
                 // The exception message is turned into user-facing text by AppConfig before it is
                 // shown.
                 showAlertDialog(AppConfig.getInstance().getNetworkExceptionMessage(e.getMessage()));
@@ -255,7 +280,10 @@
         // Any other id does nothing.
         switch (view.getId()){
             case R.id.frg_chat_detail_start_chating:
-                requestOpenSession();
+                // A tap that slips through before the button is disabled still must not start a
+                // second request.
+                if (!isOpeningSession)
+                    requestOpenSession();
                 break;
 
             case R.id.frg_chat_imv_cross:
